The class keeps a shared "last loaded URL" that is cleared when a panel is destroyed but is never filled in, so nothing can find out which page a web panel last sent to its WebView. Callers that need to bring a panel back to that page have to track URLs themselves. The class should remember the URL from every path that actually loads or shows a page, including the reloads after sign-in. It should let callers read that URL and ask for the page to be loaded again through the normal load path. Destroying a panel should still clear it.

The class has a private static field, lastLoadedUrl, starting as an empty string. onDestroy sets it back to "" together with the initialized flag, but no load path ever writes to it and nothing reads it. The cleanup is already there; the record it clears never gets filled. A caller that wants to know which page the panel last sent to its WebView, or wants to show that page again, has no way to ask. Its only options are panel.getURL(), which only loadUrl sets, and the WebView's own getUrl(), which changes while redirects are followed.

I want the field to hold the URL most recently sent to a WebView by any of the load paths in this class. I also want two small public entry points. One returns the URL. The other loads it again. The field stays static, so its sharing across instances and its reset in onDestroy keep working as they do now. I will update the field comment to say what it holds and that every instance shares it.

The writes go through one private static helper that ignores empty URLs. That way a stray empty value cannot wipe a good record, and "" still means only "nothing loaded since the last destroy". loadPageUrl has three places that end in a page. The Referer path calls webviewCore.loadUrl(url, headersMap) with the URL before filtering, so that URL is recorded. The template path records the filtered URL after loadPreloadTemplate, because that is the page the panel now shows, even though it does not come from a network load. The normal path records the filtered URL after webviewCore.loadUrl(url). The close-host return and the early return for a null panel or core record nothing, since no page is loaded there.

loadUrlWithHeaders records its URL right after webView.loadUrl(url, header). loadUrl records it right after panel.getWebview().loadUrl(url), next to the existing setURL call. Neither path records anything when the WebView is null, because those branches only log. onResume has two reload branches. For the pending-URL branch I read getPendingUrl() into a local first, then load and record that local. This matters because clearPendingUrl() runs a few lines later, and reading the agent again after that would give an empty value. The QYWebContainer branch records panel.getURL() after loading it.

For reloading I considered replaying the load through loadPageUrl. That method needs a QYWebviewCore, though, and it would run the filter, the redirect handling and the template choice again on a URL that has already been through them. Going through loadUrl(panel, url) is simpler. It still applies the close-host check, the cookie sync for signed-in users and the user agent save, it calls setURL so onResume sees a consistent panel URL, and it records the URL again. The method returns a boolean. It returns false when the panel or its WebView is null or when nothing is recorded, and true once the load has been handed to loadUrl. Checking the WebView first avoids returning true when loadUrl would only log "webView is null".

Example one. A fresh container calls loadPageUrl with a URL whose query has redirect_domain set to a non-empty value. Today the page loads with the Referer header and lastLoadedUrl stays "". With the change, lastLoadedUrl holds that same URL, and a later reloadLastUrl(panel) loads it through loadUrl without the Referer header. That is a limit of reloading through loadUrl, and I will state it in the method comment.

Example two. Inside a QYWebContainer, panel.getURL() is a page the user left to sign in, and on return the WebView shows a different URL. The pending URL is non-empty and the user is now signed in. Today onResume reloads panel.getURL() and the field stays "". With the change the same reload happens and the field now holds that URL. If onDestroy runs afterwards, the field is "" again and reloadLastUrl returns false without touching the WebView.

Edge cases. Because the field is static, a second panel that loads a page replaces the first panel's record. Calling reloadLastUrl on the first panel will then load the second panel's page. That is how the existing static field already behaves, and the comment will say so. Loads probably all happen on the main thread, so I will not add synchronization. reloadLastUrl can also end with the host finishing, when shouldCloseHost matches. It still returns true then, since the request was handled. No existing method changes its signature, return value or order of calls, so current callers keep the same behaviour.

A test should check that each load path leaves getLastLoadedUrl() equal to the URL it sent: the raw URL on the Referer path and the filtered URL on the template and normal paths. It should check that an empty URL never overwrites a recorded one, and that the pending-URL reload in onResume records the pending value even though the agent clears it right after. It should also check that onDestroy brings the value back to "" and makes reloadLastUrl return false, and that reloadLastUrl returns false for a panel whose WebView is null.

@@ -53,9 +53,44 @@
     private static final String LOG_TAG = "CommonLifecycles";
 
     /**
-     * Static, so shared by every instance; onDestroy resets it to empty.
+     * The URL most recently handed to a WebView by any load path of this class, including the
+     * sign-in reloads in onResume. Static, so shared by every instance; onDestroy resets it to
+     * empty.
      */
     private static String lastLoadedUrl = "";
+
+    /**
+     * Empty URLs are ignored so that "" only ever means nothing was loaded since the last destroy.
+     */
+    private static void rememberLoadedUrl(String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            lastLoadedUrl = url;
+        }
+    }
+
+    /**
+     * Returns the URL most recently loaded by any panel, or "" if nothing was loaded since the
+     * last onDestroy.
+     */
+    public static String getLastLoadedUrl() {
+        return lastLoadedUrl;
+    }
+
+    /**
+     * Loads the last recorded URL again through loadUrl, so the close check, cookie sync, user
+     * agent save and panel URL update apply as for any other load; extra headers used by the
+     * original load are not repeated. Returns false, without loading, when the panel or its
+     * WebView is null or nothing has been recorded.
+     */
+    public boolean reloadLastUrl(QYWebviewCorePanel panel) {
+        String url = lastLoadedUrl;
+        if (panel == null || panel.getWebview() == null || StringUtils2.isEmpty(url)) {
+            WebLog.info(LOG_TAG, "reloadLastUrl skipped");
+            return false;
+        }
+        loadUrl(panel, url);
+        return true;
+    }
 
     private boolean initialized = false;
 
@@ -301,6 +336,7 @@
                 Map<String, String> headersMap = new HashMap<String, String>();
                 headersMap.put("Referer", domain);
                 webviewCore.loadUrl(url, headersMap);
+                rememberLoadedUrl(url);
                 WebLog.info(LOG_TAG, "redirect_domain request，add to header");
                 return;
             }
@@ -331,8 +367,10 @@
             }
             QYWebviewCoreCache.getInstance().applyReplacedUrl(webviewCore, url, false);
             loadPreloadTemplate(panel, webviewCore, url);
+            rememberLoadedUrl(url);
         } else {
             webviewCore.loadUrl(url);
+            rememberLoadedUrl(url);
             // Only normal loads store the template flag here.
             updatePageFlag(url);
         }
@@ -365,6 +403,7 @@
             }
             WebLog.info(LOG_TAG, "loadUrl = ", url);
             webView.loadUrl(url, header);
+            rememberLoadedUrl(url);
             saveUserAgent(panel);
         } else {
             WebLog.verbose(LOG_TAG, "webView is null");
@@ -390,6 +429,7 @@
             }
             WebLog.info(LOG_TAG, "loadUrl = ", url);
             panel.getWebview().loadUrl(url);
+            rememberLoadedUrl(url);
             saveUserAgent(panel);
             // Recorded after loading so onResume can compare it with the WebView's URL.
             panel.setURL(url);
@@ -435,10 +475,14 @@
                     // away from it.
                     if (isLogin && !panel.shouldDisableReloadAfterLogin()) {
                         if (panel.mHostActivity != null && !(panel.mHostActivity instanceof QYWebContainer)) {
-                            panel.getWebview().loadUrl(WebViewCoreBridgeAgent.getInstance().getPendingUrl());
+                            // Read once so the URL can be recorded before clearPendingUrl below.
+                            String pendingUrl = WebViewCoreBridgeAgent.getInstance().getPendingUrl();
+                            panel.getWebview().loadUrl(pendingUrl);
+                            rememberLoadedUrl(pendingUrl);
                             WebLog.info(LOG_TAG, "getWebview().getUrl():" + panel.getWebview().getUrl());
                         } else if (!panel.getURL().equals(panel.getWebview().getUrl())) {
                             panel.getWebview().loadUrl(panel.getURL());
+                            rememberLoadedUrl(panel.getURL());
                         }
                     }
                     // Cleared whether or not a reload happened, so a pending URL is used at most
